Anyone hosting the doctor list has to build its arguments bundle by hand and pass the raw keys "type" and "id" and the bare number 1 for a faculty list. Nothing ties those values to what the fragment reads. A typo in a key or an unsupported type code is silently accepted: the fragment starts with type 0 or an unknown type and builds no request at all. Hosts need a typed way to create a faculty doctor list. Asking for a list type the fragment cannot load should fail at creation time, not show an empty list later.

Today the fragment learns what to load from two arguments. On a fresh creation `onCreate` reads `args.getInt("type")` and `args.getLong("id")` into the `@Icicle` fields `type` and `targetId`. After recreation Icepick restores them through `Bundles.restoreInstanceState`. `createRequestListener` then switches on `type`. Only `case 1` builds a `DoctorListTask` with `setFacultyId(targetId)`. Every other value, including the 0 left behind when there is no bundle, returns null.

The weak spot is the contract between this fragment and whoever creates it. That contract lives only in string literals and a magic number inside the fragment. The header comment describes it in prose, but nothing enforces it. A host that writes "facultyId" instead of "id" gets `targetId` 0. A host that writes "Type" gets `type` 0. A host that passes 2 gets an unknown type. In the last two cases the only symptom appears much later, when `createRequestListener` returns null. The base class then probably shows nothing or fails in some less obvious way. The mistake is far from its cause.

What I want is a small public surface on the fragment itself. The argument keys and the one supported type code become named constants. A static factory writes exactly those keys, and a faculty-specific factory needs only the faculty id. The constants keep the same values, "type", "id" and 1. Hosts that still build the bundle by hand keep working, and so does any saved state or back-stack entry that already holds such arguments. `onCreate` and the `switch` use the constants, so the strings and the number each appear in one place.

I also want the generic factory to refuse a type that `createRequestListener` cannot serve. For that I need one check that says which types are supported, a static `isSupportedType`. It mirrors the `switch` with a `case TYPE_FACULTY` returning true. Putting the two switches next to the same constant makes it clear that a new type has to be added to both. The factory throws `IllegalArgumentException` with the rejected value in the message. It is called from host code at creation time, so a developer sees the error immediately with a useful stack trace.

One option would be to move the validation into `onCreate` or `createRequestListener` and throw there. That would change the behaviour of existing hosts that build bundles by hand and currently get a null listener. The task does not ask for that. The null-returning path and its comment stay as they are, apart from naming the constant. Only the new creation path is strict. Another option would be an enum for the type. That would change the `int` stored in the arguments and in the Icepick state, and I do not want to touch a stored format.

The factories go right after the fields. They need a `Bundle`, which is already imported, and `setArguments`, the counterpart of the `getArguments` the fragment already calls. The fragment has no explicit constructor, so the implicit public no-argument one that the framework needs stays in place. The factory uses it too. No new imports are needed.

Edge cases. `newInstance(TYPE_FACULTY, 0)` is allowed, because zero or even negative ids are not this fragment's concern, and today a hand-built bundle with id 0 is accepted too. `newInstance(0, x)` throws. That is deliberate: 0 is exactly the value `type` falls back to when arguments are missing, and it never loads anything. After recreation nothing new happens. The factory only fills the arguments once, and the saved-state branch of `onCreate` still goes through Icepick untouched.

For a concrete run, take `newFacultyInstance(42)`. It calls `newInstance(1, 42)`, which passes the check and stores `type` 1 under "type" and 42 under "id". `onCreate` then sets `type` to 1 and `targetId` to 42, and `createRequestListener` returns a `DoctorListTask` with faculty id 42. That is exactly what a correct hand-built bundle gives today. Now take `newInstance(2, 7)`. Today the equivalent hand-built bundle creates the fragment, `type` becomes 2, and `createRequestListener` returns null. With the factory the call throws an `IllegalArgumentException` naming type 2 before any fragment exists.

The header comment stays true. It says both values come from the "type" and "id" arguments, and they still do. I extend it with a sentence saying hosts should create the fragment through the factories, which write those arguments and reject types that build no request. The comment in `createRequestListener` mentions "type 1", so I reword it to refer to `TYPE_FACULTY` while keeping the note about 0. Nothing about tapping or the `DoctorEvent` changes. `DoctorListTask` still sees the same fragment class and calls `showItems` as before.

A test should pin down four things. `newFacultyInstance(42)` yields arguments with `getInt("type")` equal to 1 and `getLong("id")` equal to 42. `isSupportedType` is true for 1 and false for 0 and 2. `newInstance` throws for 0 and 2. A fragment built by the factory and given a null saved state ends up with `type` 1 and `targetId` 42. The constant values themselves also deserve an assertion, since changing them would break stored arguments.

@@ -2,7 +2,8 @@
  * A paged list of doctors whose request depends on type: type 1 loads the doctors of faculty
  * targetId through DoctorListTask. On first creation both values come from the "type" and "id"
  * arguments; after recreation they come from saved state. A tap does not open a screen here. It
- * posts a DoctorEvent with the doctor's id and name on the shared bus.
+ * posts a DoctorEvent with the doctor's id and name on the shared bus. Hosts should create it
+ * through the static factories, which write those arguments and reject types that build no request.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -27,8 +28,52 @@
 
 public class DoctorListFragment extends PagedItemFragment<ListItemDoctor> {
 
+    /** Argument key holding the list type. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key holding the id the list type refers to, such as a faculty id. */
+    public static final String ARG_ID = "id";
+
+    /** List type that loads the doctors of one faculty. */
+    public static final int TYPE_FACULTY = 1;
+
     @Icicle int type;
     @Icicle long targetId;
+
+    /**
+     * Creates a fragment that lists doctors of the given type for the given target id. The
+     * arguments are stored under the same keys that onCreate reads on a fresh creation.
+     */
+    public static DoctorListFragment newInstance(int type, long targetId) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported doctor list type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_ID, targetId);
+        DoctorListFragment fragment = new DoctorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the doctors of the faculty with the given id.
+     */
+    public static DoctorListFragment newFacultyInstance(long facultyId) {
+        return newInstance(TYPE_FACULTY, facultyId);
+    }
+
+    /**
+     * Tells whether createRequestListener builds a request for the given type. Keep this in step
+     * with the switch there.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_FACULTY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +83,8 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                type = args.getInt("type");
-                targetId = args.getLong("id");
+                type = args.getInt(ARG_TYPE);
+                targetId = args.getLong(ARG_ID);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -60,10 +105,10 @@
     @Override
     protected final ListPagerRequestListener createRequestListener() {
         DoctorListTask task = null;
-        // Only type 1 builds a task. Any other value returns null, including 0, which is what type
-        // stays at when there is no arguments bundle.
+        // Only TYPE_FACULTY builds a task. Any other value returns null, including 0, which is what
+        // type stays at when there is no arguments bundle.
         switch (type) {
-            case 1:
+            case TYPE_FACULTY:
                 task = new DoctorListTask(getActivity(), this).setFacultyId(targetId);
                 break;
         }
